The phone binding screen does nothing to stop a bind from being sent more than once. While a request is on its way the button stays live and the number stays editable, so a second tap sends a second bind to the server. A reply that arrives after the user has already left still shows a toast or sets a result on a closing screen. Only one bind should be in flight at a time, and the form should be locked until its reply arrives. A reply that comes back after the user has left should be dropped quietly.

Today onCreate takes the phone field as a local final EditText and wires the login button with an anonymous click listener. Each tap reads the field and builds a new AsyncQueryTask that calls bindPhone. The callback either toasts the exception message or sets RESULT_OK and finishes. Nothing records that a request is already running. onBegin is empty and the button is never disabled, so every tap starts one more task. The field also stays editable, so the number shown can differ from the one being bound.

The cause is that the screen has no state for a bind in progress. The phone field is a local and the button is never kept, so nothing outside onCreate can reach either one to change how it looks. I'll make the field, the button and a boolean binding into members. A small private setBinding then sets the flag and enables or disables both views together.

Take a user who types 13800000000 and taps twice quickly. Under the present lines two tasks run and bindPhone is called twice with that number. The first success finishes the screen. The second reply then either calls setResult and finish again, or toasts an error over whatever the caller shows next. Under the new lines the first tap sets binding and disables the button and the field. A second tap that was already queued returns at the binding check. Only one bindPhone call goes out, and only one reply is handled.

I could lock the form in onBegin, which the callback already overrides and leaves empty. I don't know for sure that AsyncQueryTask calls onBegin on the main thread, or before the work starts. So I lock in the click handler itself, right after reading the number and just before execute, where I know I'm on the UI thread. The binding check still matters even with the button disabled. A tap already queued before setEnabled(false) takes effect would otherwise slip through. The flag costs nothing and closes that gap.

Unlocking happens at the very top of handle, before any branch. Both outcomes then leave the form consistent. On an exception the user sees the toast, and the field and button are usable again with the typed number still in place, ready for another try. On success the views are enabled a moment before finish, which is harmless. handle already shows a Toast and calls finish, so it probably runs on the main thread, and touching the views there is safe.

After unlocking, handle checks isFinishing(). If the user pressed back while the request was running, the screen is already going away. Today the reply would still toast or call setResult and finish on it. With the check the reply is dropped. The caller then sees RESULT_CANCELED even if the server did bind the number. That matches what the user chose, and it matches what the caller gets today whenever the user backs out. I'm deliberately not blocking the back key while binding, because a slow server would then trap the user on the screen. A rotation mid-request is a different case: the old instance is not finishing, so its callback still runs as before. I'm leaving that alone.

The comments need care. The class comment gains a sentence saying the form is locked while a bind is under way. The comment in handle now says the number stays in the field for the retry. The binding flag and setBinding carry short comments of their own in the file's style. Nothing else about the result changes. Success still means any reply without an exception, even a null user, and the caller still gets a bare RESULT_OK with no data.

For callers nothing changes in how they start the screen. start and startForResult keep their signatures and extras, and the order detail flow and the ticket flow still receive RESULT_OK on their request codes. The order detail test only checks the component class name of the started intent, so it is unaffected. The layout ids et_vip_phone and btn_vip_login are the same ones used now, just kept in fields.

A test should pin down a few things. A tap disables both the button and the field. A second performClick while the first task is pending does not start another bindPhone call. An exception reply re-enables both views, keeps the text and sets no result. A success reply sets RESULT_OK and finishes. A reply that arrives after finish() has been called neither toasts nor changes the result.

@@ -18,9 +18,15 @@
 
 /**
  * Started for a result: the phone field starts with the phone extra, and the button sends the
- * typed number to bindPhone.
+ * typed number to bindPhone. While a bind is under way the field and the button are locked, so
+ * only one request is sent at a time.
  */
 public class VipBindPhoneActivity extends Activity {
+
+    private EditText phoneView;
+    private View bindButton;
+    // True from the tap that sends a number until its reply arrives.
+    private boolean binding;
 
     public static void startForResult(Activity activity, int requestCode, String phone, String source) {
         Intent intent = new Intent(activity, VipBindPhoneActivity.class);
@@ -40,14 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_login);
-        final EditText phoneView = (EditText) findViewById(R.id.et_vip_phone);
+        phoneView = (EditText) findViewById(R.id.et_vip_phone);
+        bindButton = findViewById(R.id.btn_vip_login);
         // The phone extra may be absent; the field then starts empty.
         phoneView.setText(getIntent().getStringExtra("phone"));
-        findViewById(R.id.btn_vip_login).setOnClickListener(new View.OnClickListener() {
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the disabled state shows must not send a second bind.
+                if (binding) {
+                    return;
+                }
                 // The number is read at click time, so edits made after opening are used.
                 final String phone = phoneView.getText().toString();
+                // Locked until the reply: one bind request at a time, for the number sent.
+                setBinding(true);
                 new AsyncQueryTask<User>() {
                     @Override
                     protected void query(QueryResult result) throws Exception {
@@ -56,8 +69,14 @@
                 }.setCallback(new AsyncQueryTask.QueryCallback<User>() {
                     @Override
                     public void handle(Exception e, User user, int count) {
+                        // Whatever the reply, the field and button are usable again.
+                        setBinding(false);
+                        // If the user left while the request ran, nothing is shown or set here.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On an exception the toast shows its message, and the screen stays open
-                        // for another try with no result set.
+                        // for another try with the number still in the field and no result set.
                         if (e != null) {
                             Toast.makeText(VipBindPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
@@ -75,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around one bind request, so the number cannot be changed or sent
+     * again while the server is still answering.
+     */
+    private void setBinding(boolean value) {
+        binding = value;
+        bindButton.setEnabled(!value);
+        phoneView.setEnabled(!value);
+    }
 }
